The TEA input stream already knows how to handle partially encrypted data: it counts blocks in cycles and only decrypts the first few blocks of each cycle. But the cycle settings are fixed in the constructor at 100 of 100, so every block is always decrypted and the skipping logic can never be used. Sources that encrypt only the leading blocks of each cycle cannot be read through this stream today. Callers should be able to give the cycle length and how many blocks per cycle are encrypted, with bad values rejected. Existing constructor calls must keep decrypting every block exactly as now.

The stream reads 8-byte blocks from a buffered source and, in `fillBlock`, decides per block whether to run `decryptBlock`. That decision already supports a cycle scheme. When `encryptedBlocksPerCycle == cycleLength`, every block is decrypted. Otherwise `blockCounter`, which starts at 1, is compared with `encryptedBlocksPerCycle`. Blocks whose counter is at or below that number are decrypted and the rest are left as they are. The counter then advances and wraps back to 1 once it reaches `cycleLength`. The comment there says it plainly: only the first `encryptedBlocksPerCycle` blocks of every cycle are encrypted.

Both fields are `final`, and the only place they get a value is the end of the private constructor: `this.encryptedBlocksPerCycle = 100; this.cycleLength = 100;`. With those values the fast path always wins, so the counter branch never runs. The private constructor is also oddly shaped. It takes a trailing `byte dummy` that it never reads, and it exists only so the public six-argument constructor can delegate to it. So the feature is already built inside the class, but no caller can turn it on.

I want a public constructor that takes the two cycle parameters. The six-argument constructor should delegate to it with the current values, so nothing changes for existing callers. The obvious home for this is the private constructor. Its dummy byte gets replaced by `int encryptedBlocksPerCycle, int cycleLength`, and it becomes public. The new signature has eight parameters, so it cannot clash with the six-argument one. Since the dummy constructor was private, nothing outside the class can depend on it, and dropping the dummy parameter is safe. The javadoc on that constructor already describes the 4kb buffer, the key material, `keyFactor`, `rounds` and `mode`. It stays, and I extend it with the two new parameters and the exception they can cause.

I also considered the other shapes the code hints at. I could add setters, but the fields are `final`. Once reading has started, changing the cycle would mean the counter no longer lines up with what it has already counted. Fixing the cycle at construction matches how `rounds`, `mode` and the key are handled: all of them are set once in the constructor and never changed. A builder would be far more machinery than one constructor overload justifies in this small, flat class.

The literal 100 would now appear in the delegating call instead of the field assignment. So I give it a private constant, `DEFAULT_CYCLE_LENGTH`, next to `DELTA`, and pass it for both arguments. Passing the same value twice keeps the six-argument constructor on the fast path, exactly as today. Its only effect is to name a number that was bare before. Nothing outside the class sees it.

The new arguments must be validated, because the counter logic quietly misbehaves on some values. If `cycleLength` is zero or negative, the check `blockCounter < cycleLength` is false from the start. The counter resets to 1 on every block, so every block is decrypted when `encryptedBlocksPerCycle` is at least 1 or equal to `cycleLength`, and none otherwise. Neither outcome is a sensible reading of a non-positive cycle. If `encryptedBlocksPerCycle` is larger than `cycleLength`, every block ends up decrypted. That is the same as setting the two values equal, and it probably hides a caller mistake. A negative `encryptedBlocksPerCycle` means no block is decrypted, which is the same as zero. So I accept `cycleLength >= 1` and `0 <= encryptedBlocksPerCycle <= cycleLength`, and throw `IllegalArgumentException` otherwise. The messages name the offending values, in the same plain style as the class's existing "unexpected block size" text. Zero encrypted blocks stays allowed. It produces a stream that passes everything through but still strips the padding, and that is a legitimate if unusual setting.

The checks have to come after the `super(...)` call, because Java requires that call first. That means a `BufferedInputStream` gets allocated around `in` before an invalid argument is rejected. This is harmless: the wrapper holds no resource of its own and `in` is never read. I put the checks right after `super` so nothing else runs before them. The field assignments at the end then copy the validated arguments instead of the literals.

An example shows the difference. Take `encryptedBlocksPerCycle = 1` and `cycleLength = 4`. The first block has counter 1, which is at most 1, so it is decrypted, and the counter moves to 2. Blocks two and three are passed through raw, and the counter climbs to 4. Block four is raw as well. Since 4 is not less than 4, the counter resets to 1, and block five is decrypted again. Under the current lines, no caller can get this pattern at all: every block goes through `decryptBlock`. For a source produced with the 1-of-4 scheme, that turns three of every four blocks into garbage. With the new constructor, those blocks come through untouched.

The default path stays identical. The six-argument call ends in the eight-argument constructor with 100 and 100. Validation passes, the fields become 100 and 100, and `fillBlock` takes the `encryptedBlocksPerCycle == cycleLength` branch on every block, just as it does now. The key derivation, the clamping of `rounds` between 5 and 16, and the IV copy for mode 3 all keep their current order and stay untouched.

Two interactions should be written down rather than changed. The first is padding. `blockLength` for the final block is taken from `block[7]` after the decrypt decision. If the last block falls in the unencrypted part of a cycle, its padding byte is read from the raw block. That is consistent with the plaintext blocks simply being stored as they are, and `fillBlock` already behaves this way, so I leave it alone.

The second is chaining in mode 3. `chainBlock` is only updated inside `decryptBlock`, so plaintext blocks do not advance the chain. The next encrypted block is XORed with the ciphertext of the last encrypted block, or with the IV if none has come yet. That is existing behaviour the counter branch already has. I describe it in the class javadoc so callers combining mode 3 with partial cycles know what chaining they get.

The class javadoc currently talks only about blocks and padding. I extend it with a short paragraph on cycles: blocks are grouped into cycles of a given length, only the leading blocks of each cycle are decrypted, and by default every block is. That keeps the class documentation true now that the cycle is configurable. The comment in `fillBlock` stays correct as written.

A test should pin down several cases. One is that the six-argument constructor and the eight-argument constructor with equal cycle values produce identical output for the same input. Another is a 1-of-4 stream over, say, nine blocks, checking that blocks one, five and nine are decrypted and the others returned verbatim. A third is a zero-encrypted stream returning the raw bytes minus the padding given by the last block's final byte. And each of these must throw `IllegalArgumentException`: `cycleLength = 0`, `encryptedBlocksPerCycle = -1`, and `encryptedBlocksPerCycle = 5` with `cycleLength = 4`. A mode-3 case with a partial cycle would fix the chaining behaviour described above, so any later change to it is deliberate.

@@ -7,6 +7,14 @@
 
 /**
  * Decrypts a stream of 8-byte TEA blocks. The last byte of the final block gives its padding.
+ * <p>
+ * Streams may be partially encrypted: blocks are grouped into cycles of {@code cycleLength}
+ * blocks, and only the first {@code encryptedBlocksPerCycle} blocks of each cycle are
+ * decrypted, while the remaining blocks of the cycle are passed through unchanged. By default
+ * every block is decrypted.
+ * <p>
+ * In mode 3 the chain is only advanced by decrypted blocks, so each encrypted block is chained
+ * to the previous encrypted block (or the iv), not to any plaintext block in between.
  */
 public final class TeaInputStream extends FilterInputStream {
     private int nextByte = Integer.MAX_VALUE;
@@ -24,6 +32,7 @@
     private int position = 8;
     private final int encryptedBlocksPerCycle;
     private final int cycleLength;
+    private static final int DEFAULT_CYCLE_LENGTH = 100;
     private static final short DELTA;
 
     static {
@@ -146,7 +155,7 @@
     }
 
     public TeaInputStream(InputStream in, int[] key, int keyFactor, byte[] iv, int rounds, int mode) {
-        this(in, key, keyFactor, iv, rounds, mode, (byte) 0);
+        this(in, key, keyFactor, iv, rounds, mode, DEFAULT_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH);
     }
 
     /**
@@ -156,9 +165,21 @@
      * @param keyFactor value mixed into the key (0 derives the key from the key material alone)
      * @param rounds the number of TEA rounds to perform, clamped to 5..16
      * @param mode 3 enables block chaining with the given iv
+     * @param encryptedBlocksPerCycle the number of leading blocks in each cycle that are
+     *                                encrypted, from 0 to {@code cycleLength}
+     * @param cycleLength the number of blocks in each cycle, at least 1
+     * @throws IllegalArgumentException if the cycle parameters are out of range
      */
-    private TeaInputStream(InputStream in, int[] key, int keyFactor, byte[] iv, int rounds, int mode, byte dummy) {
+    public TeaInputStream(InputStream in, int[] key, int keyFactor, byte[] iv, int rounds, int mode,
+                          int encryptedBlocksPerCycle, int cycleLength) {
         super(new BufferedInputStream(in, 1024 * 4));
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("invalid cycle length: " + cycleLength);
+        }
+        if (encryptedBlocksPerCycle < 0 || encryptedBlocksPerCycle > cycleLength) {
+            throw new IllegalArgumentException("invalid encrypted blocks per cycle: "
+                    + encryptedBlocksPerCycle + " of " + cycleLength);
+        }
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
         if (mode == 3) {
@@ -182,7 +203,7 @@
             key3 = (int) (v >> 32);
         }
 
-        this.encryptedBlocksPerCycle = 100;
-        this.cycleLength = 100;
+        this.encryptedBlocksPerCycle = encryptedBlocksPerCycle;
+        this.cycleLength = cycleLength;
     }
 }
